On the mask shape page, the list of shapes never moves to follow the selection. When the page opens with a shape chosen earlier, the mask comes back on the picture, but its item may lie beyond the visible part of the list, so the user cannot tell which shape is active. Tapping an item that is cut off at the edge leaves it cut off, with its neighbours hidden. The selected shape should sit in the middle of the list, or as near as its ends allow, both after a tap and on reopening. Clearing a mask should leave the list where it is.

Two places put a mask on the picture. The tap handler stores `paramsModel.maskPosition`, passes it to `maskAdapter.selectedPosition` and calls `mask_shape.setMaskShape`. The restore block inside `mask_shape.post` does the same for a model that arrives with a `maskPosition` other than -1. Both keep the model, the adapter and the mask view in step, but neither tells `recycler_mask_shape` to scroll, so the list's own position is the one thing that ignores the selection.

The effect is easiest to see with numbers. Suppose the list is 1000 pixels wide without padding, it holds 20 items of 200 pixels each, and the saved `maskPosition` is 9. With the list at its start, item 9 spans 1800 to 2000, so it is entirely off screen. The restore block marks it as selected and draws its mask, yet the user sees only items 0 to 4, none of them selected. Finding the active shape, for example to tap it again and clear it, means scrolling by hand.

The tap case is milder but has the same cause. If a tapped item spans 900 to 1100, half of it is outside the list, and it stays there after the tap. The shapes that follow it also stay hidden, although a user who is trying shapes one after another probably wants those next.

A plain `scrollToPosition` or `smoothScrollToPosition` is the obvious first idea, but both stop as soon as the item is just visible. Item 9 would end up flush against an edge, and its neighbours on one side would still be hidden. Centring solves both cases with one rule, so I put it in a single helper, `centerMaskItem`, which takes the position and whether to animate.

For a tap I want a smooth movement, because the user is looking at the list and should be able to follow it. `LinearSmoothScroller` already asks `calculateDtToFit` how far to move the target view, so overriding that one method is enough: it returns the middle of the box minus the middle of the view. For the item at 900 to 1100 in a box from 0 to 1000, that is 500 minus 1000, or -500, which moves the item to 400 to 600. The scroller comes from the RecyclerView library that the file already imports, so nothing new is needed beyond one import.

For a restored mask, an animation from the start of the list would only delay the page, so the helper places the item directly with `scrollToPositionWithOffset`. The offset is half of what remains after subtracting the item width from the list width inside its padding. In the example that is (1000 - 200) / 2, or 400, so item 9 appears at 400 to 600 at once. The item may not be laid out yet, so its own width is unknown; I take the width of the first child instead. That assumes all shapes are equally wide, which is probably true of this list and should be checked against the item layout. If there is no child yet, the width counts as 0 and the item lands slightly off centre but still in view.

The ends of the list need no special arithmetic. For position 0 the same offset of 400 would leave a gap before the first item, but `LinearLayoutManager` closes such gaps during layout, so the item stays at 0. A smooth scroll likewise stops when there is no more content in that direction. This is why the result is the middle or as near to it as the list permits.

The position does need a check. The model comes from `MaskActivity`, which passes its own parameters to this page, and a stored index could exceed the number of shapes if the set ever shrinks. `centerMaskItem` therefore returns without scrolling when the position is outside `0 until maskAdapter.itemCount`. This also excludes -1, which a smooth scroller would reject as a target. The mask itself is still decoded from `paramsModel.mask`, as it is now.

Clearing the mask deliberately gets no call. When the user taps the selected item again there is no selection to centre, and moving the list at that moment would be distracting. In both places where I do scroll, the call comes after `selectedPosition` is assigned, so the adapter already knows the new selection when the list moves. The values written to the model do not change, so the result given to the caller is unaffected. The comment at the top of the file should mention the new behaviour, since it summarises what a tap updates.

A test should open the page with a position far down the list and check that its item is laid out around the centre once the picture has loaded. It should also tap an item cut off at the edge and expect it centred, repeat both cases for the first and last items to confirm that no gap appears, and check that clearing a mask does not scroll the list. An out-of-range position should open the page without a crash or a scroll.

@@ -4,7 +4,8 @@
  * handed back as the activity result when the user confirms. initViews reads the model and starts
  * loading the picture. fitMaskToPicture then sizes the mask view to the picture's aspect ratio and
  * re-applies any mask the model already held. Taps on the list update the model, the adapter and
- * the view together.
+ * the view together. Whenever a mask is picked or re-applied, centerMaskItem also scrolls the list
+ * so that the selected shape sits in its middle; clearing the mask leaves the list where it is.
  */
 package com.calderex.beauty.camera.ui.second
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -92,6 +94,8 @@
                     paramsModel.maskPosition = i
                     maskAdapter.selectedPosition = paramsModel.maskPosition
                     mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, paramsModel.mask))
+                    // The user is looking at the list, so the move is animated.
+                    centerMaskItem(i, true)
                 }
             }
         })
@@ -124,6 +128,8 @@
             mask_shape.post {
                 if (paramsModel.maskPosition != -1) {
                     maskAdapter.selectedPosition = paramsModel.maskPosition
+                    // The page is only just opening, so the list jumps straight to the saved item.
+                    centerMaskItem(paramsModel.maskPosition, false)
                     mask_shape.setMaskShape(
                         BitmapFactory.decodeResource(
                             resources,
@@ -135,6 +141,44 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the item at [position] sits in its middle, or as near to it as the
+     * ends of the list allow. With [smooth] the list glides there, otherwise it jumps. A position
+     * outside the list is ignored.
+     */
+    private fun centerMaskItem(position: Int, smooth: Boolean) {
+        if (position !in 0 until maskAdapter.itemCount) {
+            return
+        }
+        val layoutManager = recycler_mask_shape.layoutManager as LinearLayoutManager
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(this) {
+                // The default only brings the item just inside the list. This lines up the middle
+                // of the item with the middle of the list instead.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The target may not be laid out yet, so the first visible item stands in for its
+            // width; the shapes are taken to be equally wide.
+            val itemWidth = recycler_mask_shape.getChildAt(0)?.width ?: 0
+            val listWidth = recycler_mask_shape.width -
+                recycler_mask_shape.paddingLeft - recycler_mask_shape.paddingRight
+            layoutManager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
+        }
+    }
+
     private fun returnResult() {
         // Uses result code 1, so the caller must check for 1 rather than RESULT_OK.
         setResult(1, Intent().apply {
